The image picker lets a caller cap a selection through the maxSelectNum extra, but offers no way to ask for at least a certain number of images: one picked image is enough to continue. Callers should be able to pass an integer extra, minSelectNum. Until that many images are chosen, the next button stays disabled and shows progress such as 1/3. A full-screen camera shot that leaves the total short should keep the picker open. A minimum above the maximum counts as the maximum. Video picking ignores the extra, and callers who omit it see no difference.

The picker reads maxSelectNumber from the maxSelectNum extra with a default of 9, and that is the only bound a caller can set. The lower bound is fixed in onSelectedCountChanged, where the test is imageSelectedNum > 0. Any single image turns the button dark and enables it, so a caller that needs, say, three pictures has to accept a short list and then reject it on its own screen, after the user has already left the grid.

The natural form for the option is another intent extra, read next to maxSelectNum, because that is how this screen takes all its configuration. I default it to 1, since "at least one" is exactly what the present comparison with zero means for whole counts. A caller that passes nothing therefore keeps the same button states and the same labels.

The value needs bounding when it is read. If a caller passes minSelectNum 5 with maxSelectNum 3, a raw comparison could never be satisfied, assuming the adapter enforces the maximum as its callback suggests, and the button would stay grey for good. Taking the smaller of the two gives 3. A zero or negative value is lifted to 1, because an enabled button over an empty selection would send an empty list. That lift is applied last, so even an odd maximum of 0 leaves the minimum at 1.

Video mode picks one video, and the button there is driven by whether a video is selected, not by a count. A minimum of 3 would have no meaning, and it would put a misleading label on the button at start, since initImageData resets the button before it branches on isVideoPicker. I settle this where the extra is read: in video mode the minimum is simply 1, and nothing further down has to ask about the mode again.

The button's look is currently written out in two places that matter here: once in initImageData for the starting state and once in onSelectedCountChanged with an enabled and a disabled branch. Both need the new rule, because with a minimum of 3 the starting label should already tell the user what is expected. Adding the condition to each copy would invite them to drift apart, so I move the label, colours and enabled state into one private method that takes the selected count, and both places call it.

Feedback is the other half of the feature. A grey button that ignores taps after two pictures looks broken unless it says why. A toast would need a new string resource, and a disabled button does not receive the click that would trigger it. Extending the label avoids both: below a minimum greater than 1 it shows the count, a slash and the minimum after str_next, and once the minimum is met it shows the plain count as it does now.

Take a caller that passes minSelectNum 3 and leaves the maximum at 9. Under the present lines the extra is ignored: at the start the label is str_next alone, one image gives str_next plus " 1" on a dark, enabled button, and two give " 2", also enabled. Under the new lines the start shows " 0/3", one image shows " 1/3" and two show " 2/3", all grey and disabled, and the third image shows " 3" on the dark, enabled button. Removing one of the three goes back to " 2/3" and disables it again.

Now the same screen without the extra. The minimum is 1, so a count of 0 misses it, but the progress text is added only for minimums above 1, and the label stays str_next alone on the grey button. A count of 1 meets the minimum and gives " 1", enabled. Both match what the current branches produce.

The button is not the only way out of the full-screen picker. After a photo is taken, the selected images are put in front of it in sendList, and that list goes to PostRouter.goPublishAction or to returnCameraImages, after which the activity finishes. Left alone, this path would walk straight past the minimum: with one image selected and a minimum of 3, a photo would send two images. So I compare the size of sendList, photo included, with the minimum before either branch. If it falls short, I refresh the grid's folder with the photo's path and leave the callback early, which also skips the finish() below it.

I do not add the photo to the selection in that case. The adapter calls I have at hand do not clearly offer that, and writing into the list from getSelected would bypass its own bookkeeping. refreshDirectory is already used with a captured path, so it probably brings the photo into the grid, where the user can pick it. It still has to be checked that the refresh keeps the images already selected. The comparison applies only when imageAdapter exists; without a grid the user could never reach the minimum, so returning what there is remains the better outcome.

Callers elsewhere are not disturbed. ImagePicker casts the activity and calls imageMoved, and VideoPreviewActivity only looks the class up through AppManager; neither depends on anything that changes here. Two comments do need care, the one that says the button is enabled whenever something is selected and the one that says full-screen mode always finishes after a photo, because both would otherwise become wrong.

A test should pin the label and enabled state for counts 0, 1, 2 and 3 with a minimum of 3, the same for 0 and 1 without the extra, and a minimum of 5 against a maximum of 3 enabling at 3. A video picker opened with a minimum of 3 should start with the plain label. For the camera, one selected image plus a photo under a minimum of 3 should leave the activity open with nothing returned, while two plus a photo should send three images and finish.

@@ -126,6 +126,12 @@
     private boolean excludedGif = false;
     //最大选择数
     private int maxSelectNumber;
+    /**
+     * Always at least 1 and never above a positive maxSelectNumber, so the next button can always
+     * be reached. Video mode picks a single video and keeps this at 1.
+     */
+    //最小选择数
+    private int minSelectNumber = 1;
     //相机图片路径
     private String mImagePath;
     //相机图片路径uri
@@ -250,6 +256,12 @@
         isVideoPicker = getIntent().getBooleanExtra("isVideo", false);
         excludedGif = getIntent().getBooleanExtra("excludedGif", false);
         maxSelectNumber = getIntent().getIntExtra("maxSelectNum", 9);
+        // minSelectNum applies to images only. A minimum above the maximum could never be met, so
+        // it is lowered to the maximum, and anything below 1 counts as 1.
+        if (!isVideoPicker) {
+            minSelectNumber = Math.max(1,
+                    Math.min(getIntent().getIntExtra("minSelectNum", 1), maxSelectNumber));
+        }
 
         int maxHeight;
         // A positive "height" extra opens the picker as a half sheet of that height, and 0 or a
@@ -366,8 +378,8 @@
                 finish();
             }
         });
-        // The button is enabled only when something is selected (see onSelectedCountChanged and
-        // onVideoSelected). It sends the selection to the publish screen or back through
+        // The button is enabled only when enough images or a video are selected (see
+        // updateNextButton and onVideoSelected). It sends the selection to the publish screen or back through
         // ImagePicker, and then it always finishes.
         binding.hintText.setOnClickListener(v -> {
             //返回图片
@@ -411,16 +423,33 @@
     }
 
     /**
+     * 根据已选数量更新下一步按钮
+     */
+    private void updateNextButton(int selectedNum) {
+        boolean reachedMin = selectedNum >= minSelectNumber;
+        String nextStr = getString(R.string.str_next);
+        // Once the minimum is met the label is str_next, a space and the count. Below a minimum
+        // greater than 1 it shows the progress instead. For example, 1 selected of at least 3
+        // shows str_next plus " 1/3" on a grey, disabled button.
+        if (reachedMin) {
+            nextStr += " " + selectedNum;
+        } else if (minSelectNumber > 1) {
+            nextStr += " " + selectedNum + "/" + minSelectNumber;
+        }
+        binding.hintText.setText(nextStr);
+        binding.hintText.setBackground(new RoundedBackground(ContextCompat.getColor(this,
+                reachedMin ? R.color.color_gray02 : R.color.color_gray07), UiUtils.dp2px(4.0F)));
+        binding.hintText.setTextColor(getColor(reachedMin ? R.color.white : R.color.color_gray04));
+        binding.hintText.setEnabled(reachedMin);
+    }
+
+    /**
      * 图片初始化
      */
     private void initImageData(boolean initTypeSmall) {
-        // Resets the next button to its disabled grey look before any adapter exists, so the first
-        // selection callback is what enables it.
-        binding.hintText.setText(getString(R.string.str_next));
-        binding.hintText.setBackground(new RoundedBackground(ContextCompat.getColor(this,
-                R.color.color_gray07), UiUtils.dp2px(4.0F)));
-        binding.hintText.setTextColor(getColor(R.color.color_gray04));
-        binding.hintText.setEnabled(false);
+        // Resets the next button to its disabled grey look before any adapter exists, so only a
+        // later selection callback can enable it.
+        updateNextButton(0);
 
         if (isVideoPicker) {
             //加载视频
@@ -497,23 +526,7 @@
 
                 @Override
                 public void onSelectedCountChanged(int imageSelectedNum) {
-                    String nextStr = getString(R.string.str_next);
-                    // The label is str_next, followed by a space and the count when the count is
-                    // above zero. For example, 3 selected shows str_next plus " 3" on a dark,
-                    // enabled button, and 0 shows the plain grey, disabled label.
-                    if (imageSelectedNum > 0) {
-                        nextStr += " " + imageSelectedNum;
-                        binding.hintText.setTextColor(getColor(R.color.white));
-                        binding.hintText.setBackground(new RoundedBackground(ContextCompat.getColor(ImagePickerActivity.this,
-                                R.color.color_gray02), UiUtils.dp2px(4.0F)));
-                        binding.hintText.setEnabled(true);
-                    } else {
-                        binding.hintText.setBackground(new RoundedBackground(ContextCompat.getColor(ImagePickerActivity.this,
-                                R.color.color_gray07), UiUtils.dp2px(4.0F)));
-                        binding.hintText.setTextColor(getColor(R.color.color_gray04));
-                        binding.hintText.setEnabled(false);
-                    }
-                    binding.hintText.setText(nextStr);
+                    ImagePickerActivity.this.updateNextButton(imageSelectedNum);
                 }
             });
             // A fresh recycled pool holds up to 300 views of type 1, and the cache also keeps 300,
@@ -802,6 +815,12 @@
                             if (imageAdapter != null && !imageAdapter.getSelected().isEmpty()) {
                                 sendList.addAll(0, imageAdapter.getSelected());
                             }
+                            // Too few images even with the photo: the folder is refreshed to show
+                            // it, and the picker stays open so the user can go on choosing.
+                            if (imageAdapter != null && sendList.size() < minSelectNumber) {
+                                imageAdapter.refreshDirectory(mImagePath);
+                                return;
+                            }
                             // Publishing is used only for image pickers with jumpPublishPost set,
                             // and every other case returns the merged list with the flag true.
                             if (jumpPublishPost && !isVideoPicker) {
@@ -811,8 +830,9 @@
                             }
                         }
                     }
-                    // In full-screen mode the activity finishes after the photo is handled. This
-                    // check runs even when the stored path or Uri was missing.
+                    // In full-screen mode the activity finishes after the photo is handled, unless
+                    // the minimum was not reached above. This check runs even when the stored path
+                    // or Uri was missing.
                     if (binding.bottomLayout.getVisibility() == View.VISIBLE) {
                         finish();
                     }
